On the login screen, pressing the keyboard's done or enter key in the password field does not submit the form. Users have to dismiss the keyboard and tap the login button themselves. Submitting straight from the password field should start the same account-and-password login as the button.

Right now the only way to start the password login is the login button, `btn_qd`. `init` wires that button, along with the QQ and Weibo buttons, to `onClick`, and `onClick` calls `auth()`. Nothing listens on the password `EditText` `et_mm`. When a user types the password and presses the keyboard action key, the keyboard's default handling takes over. On most keyboards that just closes the keyboard or moves focus, and no login starts. This is the most natural moment to submit, so the screen feels unfinished.

I will register a `TextView.OnEditorActionListener` on `et_mm` in `init` that calls the existing `auth()`. I won't copy any of its logic. `auth()` already reads both fields fresh, runs `patternApply` and shows the toast for an empty field. So an empty account still produces "请输入您的账号", exactly as the button does. I also set the field's IME option to done in code, so the key shows as a submit action even if the layout does not say so. I prefer this over hiding or focusing the button: only one path to the request exists, and the server call, the stored "&&uid" format and the result code 2 stay untouched.

Edge cases matter here. Hardware keyboards and some soft keyboards report enter as a key event with action id `IME_ACTION_UNSPECIFIED`. The listener therefore also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, which avoids firing twice for down and up. A request may already be pending while the keyboard is still up. In that case `progressbar` is visible, so the listener skips `auth()` rather than send a second request, but it still consumes the key. Before submitting, it hides the soft keyboard through the existing `imm` with `hideSoftInputFromWindow`. Every other action id returns false, so ordinary keyboard behaviour is kept. The only new import is `EditorInfo`.

Take account "a" with password "b". Today, pressing done in the password field sends nothing. With the listener, it sends the same post with username "a" and pwd "b" that the button sends. With an empty password, the done key now shows the "请输入您的密码" toast instead of doing nothing. A test should check that done with a pending request starts no second request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +82,25 @@
 		btn_dl.setOnClickListener(this);
 		iv_qq.setOnClickListener(this);
 		iv_sina.setOnClickListener(this);
+		//密码框按完成键直接登录
+		et_mm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId==EditorInfo.IME_ACTION_DONE||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					if (progressbar.getVisibility()!=View.VISIBLE)
+					{
+						auth();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		//是否要求必须返回uid
 		mustgetuid=getIntent().getBooleanExtra("mustuid", false);
 		mustgetuid=true;
